Stash product rows always cut a product's rating to a whole number, so 3.7 shows the same three stars as 3.0. Screens that want to show the rating more precisely have no way to ask for it. Callers need an opt-in per row to show the rating with its fraction. Existing rows must look exactly as they do now unless a caller turns this on.

At the end of bindViewHolder the rating is computed as product.rating.intValue() when the product and its rating are present, and as 0 otherwise. That whole number is widened back to float and handed to holder.ratingBar.setRating. The comment above it states the behaviour plainly: 3.7 becomes 3. The bar itself takes a float, so the loss of precision comes only from this line, not from the widget. The item already has one per-row display switch, showMinimalInfoOnly, which callers set after construction. RecentlyUsedProductsActivity, for instance, turns minimal mode on right after creating the item. A second switch of the same shape fits this pattern well.

I prefer a boolean field with a setter over changing the constructor. Three call sites build items with the two-argument constructor, and they all have to keep compiling and rendering as they do today. A new constructor overload would also work, but the existing option is a setter that takes effect on the next bind. Matching that keeps the class consistent and avoids a growing list of constructor flags. I also don't want to change the default to fractional display. That would alter every current screen, and the task asks for an opt-in.

The new binding logic starts from 0. It replaces that value only when product and product.rating are both non-null. In that case it takes product.rating.floatValue() when the option is on, and product.rating.intValue() when it is off. rating is probably a boxed number type, since intValue is already called on it, so floatValue is available on it as well. The int branch of the ternary is promoted to float, so the default path yields exactly the same value as before. I'll rewrite the comment above the rating so it describes both modes and keeps the note that a missing rating shows 0. The new setter gets the same remark as setShowMinimalInfoOnly: the row has to be rebound for the change to show.

Examples: a rating of 3.7 gives setRating(3.0f) today. With the option off it still gives 3.0f, and with it on it gives 3.7f. A null rating gives 0 in both modes. A rating of 5 gives 5.0f either way. How the bar draws 3.7 probably depends on the step size set on it in the layout. If that is a whole step, the bar may round on its own, so I still need to check the layout attribute before relying on partial stars.

A test should pin down three things. First, with the option untouched, a fractional rating still reaches the bar truncated. Second, with the option on, the exact fraction reaches the bar. Third, a missing rating stays 0 in both modes. Minimal mode must be independent of this switch, because the rating is shown in both layouts.

@@ -43,6 +43,11 @@
      * rating are shown.
      */
     private boolean showMinimalInfoOnly;
+    /**
+     * Defaults to false, which cuts the rating to a whole number. When true, the rating bar gets
+     * the rating with its fraction, so 3.7 is passed as 3.7 instead of 3.
+     */
+    private boolean showExactRating;
 
     public StashProductItem(AbstractHeaderItem header, UserStashProduct product) {
         super(header);
@@ -161,9 +166,13 @@
             holder.tvExpired.setVisibility(View.GONE);
         }
 
-        // The rating is cut to a whole number before display, so a fractional rating such as 3.7
-        // shows as 3. A missing rating shows 0.
-        float rating = product != null && product.rating != null ? product.rating.intValue() : 0;
+        // By default the rating is cut to a whole number before display, so a fractional rating
+        // such as 3.7 shows as 3. With showExactRating on, the full value is passed to the bar.
+        // A missing rating shows 0 in both modes.
+        float rating = 0;
+        if (product != null && product.rating != null) {
+            rating = showExactRating ? product.rating.floatValue() : product.rating.intValue();
+        }
         holder.ratingBar.setRating(rating);
     }
 
@@ -176,6 +185,14 @@
      */
     public void setShowMinimalInfoOnly(boolean showMinimalInfoOnly) {
         this.showMinimalInfoOnly = showMinimalInfoOnly;
+    }
+
+    /**
+     * When true, a fractional rating is passed to the rating bar as it is instead of being cut to
+     * a whole number. The change takes effect on the next bind, so the row has to be rebound.
+     */
+    public void setShowExactRating(boolean showExactRating) {
+        this.showExactRating = showExactRating;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
